Every log event gets the same few common fields from the reporter: user, app version, time and so on. The app cannot add its own. A value that belongs on every event, such as an install channel, has to be passed by each call site, and any site that forgets it sends incomplete data.

Let the app register extra common fields once, remove single ones by giving null, and drop all of them together. An event's own field of the same name wins. Blank names, built-in common names, event_id and event_name are refused with an IllegalArgumentException. Without registered fields, events stay as they are.

buildContent starts from an empty LinkedHashMap, copies the caller's fields into it, and then assigns user_id, package, app_version and the rest of the common group. That group is fixed in the code. The only way for any other value to enter an event is the fields argument, so a value that should be on every event has to be repeated at every call.

That is a real cost in this program. About twenty places build events, spread over view models, activities, fragments and dialogs, and they go through several function names: buildContent, createReport, report, reportEvent and ReportContentBuilder.build among them. If the app wants a channel on all events, each of those maps has to gain an entry, and a new event written next month has to remember it as well. Nothing fails when one is forgotten; the event just arrives without the value.

The natural place for the extension is buildContent itself, because the class comment says the build functions are one function under different names. If the app-wide fields are merged there, every name gets them and no signature changes. I considered an optional extra parameter on the build functions, but it would leave the problem where it is, since each caller would still have to pass something. I also considered reading more values from ConfigPresenter.kv, as user_id does, but that would tie the reporter to particular keys and to stored data, whereas the app only needs to hand over a name and a value.

Precedence follows from the order in the map. The registered fields go in first, then the event's own, then the built-in ones as today. So a registered channel is a default that a single event can override, and user_id still always comes from the reporter. An event that passes null for a registered name replaces the value with null, and a plain Gson() leaves null map entries out, so that event goes without the field. That seems a sensible reading of an explicit null.

Suppose the app registers channel as "store" and a caller builds an event with event_name "open". Under the present lines there is nowhere to register it, and the content begins with event_name "open", followed by user_id and the others. Under the new lines it begins with channel "store", then event_name "open", then user_id. If the same caller passes channel as "test", the content has channel once, with "test". When nothing is registered, copying an empty map changes nothing, so both the fields and their order are what they are today. The digest is described as covering the content, so registered values fall under it like any other field.

Some names must not be registered. A value for user_id, package or app_version would be overwritten without a word by the assignments that follow, and os and timestamp belong to the same common group. For event_id and event_name the danger is the opposite: a registered one would stand in for a name the caller forgot and mislabel the event. I refuse all seven, and blank names, with require, because such a call is a programming mistake that should show up the first time it runs. The check covers every name before anything is stored, so a refused call leaves the earlier fields untouched. A caller who puts such a name in an event's own fields is not affected by this check.

Events are probably built on more than one thread, since many callers are view models, while registration most likely happens at startup or login. I therefore keep the registered fields in a volatile reference to a map that is never modified, only replaced. buildContent reads the reference once and sees either the old set or the new one, never half of each. The functions that replace it are synchronized, so two registrations at the same moment cannot lose one another. Taking a map instead of one name at a time lets related values change together.

Removal needs two forms. A null value takes out one field, and a separate call empties the set, which suits a logout where the code does not know every name registered elsewhere. The fields live in memory only, so the app has to register them again after each start, and the comment should say so. The class comment and the one on ReportContentBuilder also describe what an event contains, so both need to mention the registered fields.

Tests should pin down that an event built with nothing registered has the same keys in the same order as before, that a registered field appears through buildContent and through ReportContentBuilder.build, and that the event's own value wins. They should also check that null removes one field, that clearing removes all, and that a map holding one good name and user_id throws and registers neither. Each test has to clear the set afterwards, because the object is shared. Reading user_id needs ConfigPresenter.kv to be ready, so these probably have to run on a device or with that storage set up.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the app's log events. An event is its own fields (event_id, event_name and what the
- * caller adds) plus the common ones (user, app version, time), as one JSON content; the bean
+ * caller adds) plus the common ones (user, app version, time, and any the app has registered
+ * with [setCommonFields]), as one JSON content; the bean
  * carries the content, its timestamp (seconds) and an MD5 digest of both. Callers serialise the
  * bean with Gson and hand the JSON to DefaultLogSender, which reads it back with [toReportBean]
  * and sends it to the log server.
@@ -18,10 +19,27 @@
 object EventReporter {
     private val gson = Gson()
 
+    /** Names that the reporter or the single event fills in; [setCommonFields] refuses them. */
+    private val reservedNames = setOf(
+        "event_id",
+        "event_name",
+        "user_id",
+        "package",
+        "app_version",
+        "os",
+        "timestamp"
+    )
+
+    /** The common fields registered by the app. The map is replaced as a whole, never modified. */
+    @Volatile
+    private var registeredFields: Map<String, Any?> = emptyMap()
+
     @JvmStatic
     fun buildContent(context: Context, fields: Map<String, Any?>): ReportBean {
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val content = LinkedHashMap<String, Any?>()
+        // Registered fields go first, so that the event's own fields win over them.
+        content.putAll(registeredFields)
         content.putAll(fields)
         content["user_id"] = ConfigPresenter.kv.decodeString("user_id", "") ?: ""
         content["package"] = context.packageName
@@ -53,6 +71,32 @@
     @JvmStatic
     fun reportEvent(context: Context, fields: Map<String, Any?>): ReportBean = buildContent(context, fields)
 
+    /**
+     * Registers [fields] as common fields of every event built from now on, next to those already
+     * registered. A name registered before gets the new value; a null value removes the field.
+     * An event that has a field of the same name keeps its own value. The fields are kept in
+     * memory only, so the app registers them again after each start.
+     *
+     * @throws IllegalArgumentException if a name is blank, or is one that the reporter or the
+     * single event fills in; nothing is registered then
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonFields(fields: Map<String, Any?>) {
+        for (name in fields.keys) {
+            require(name.isNotBlank()) { "Common field name is blank" }
+            require(name !in reservedNames) { "Common field name is reserved: $name" }
+        }
+        registeredFields = (registeredFields + fields).filterValues { it != null }
+    }
+
+    /** Removes all fields registered with [setCommonFields]; the built-in common ones stay. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonFields() {
+        registeredFields = emptyMap()
+    }
+
     /** The bean in [json] (as the build functions' result serialised by Gson); null if none. */
     @JvmStatic
     fun toReportBean(json: String?): ReportBean? {
@@ -74,7 +118,10 @@
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
 
-/** Builds a log event from the common parameters' context and the event's fields (see EventReporter). */
+/**
+ * Builds a log event from the common parameters' context and the event's fields (see EventReporter).
+ * Fields registered with [EventReporter.setCommonFields] are included.
+ */
 object ReportContentBuilder {
     @JvmStatic
     fun build(context: Context, fields: Map<String, Any?>): ReportBean = EventReporter.buildContent(context, fields)
